Labels can only be coloured, sized, outlined or given a custom alignment and scale in the font each helper hard-codes. Coloured and sized labels exist only for the bold and default fonts. Outlined labels with a chosen colour and width exist only in bold. The aligned, scaled form exists only in the default font. A screen that wants a gradient-font label with its own outline, or a loader that picks the font by FontId and also needs a colour, has to set those properties by hand after the call. Every variant should be available for any font, and the existing calls should behave exactly as they do now.

Today every label comes out of createLabelWithFont, which takes a FontId. The methods that add colour, size, outline, scale or alignment do not take one. createBoldColoredLabel starts from createBoldLabel and createDefaultColoredLabel starts from createDefaultLabel. The sized variants start from those coloured ones. createOutlinedLabel always starts from createBoldLabel, and create always starts from createDefaultColoredLabel. The font is fixed by the method name, and each pair of bold and default methods repeats the same three or four lines.

The gap is easy to hit. The UI loader already builds labels with createLabelWithFont and a font taken from data, so it can pick the font but gets none of the colour or size layers. createGradientLabel gives an outline only with a fixed 1.5F width and Palette.PALETTE_23, and it never sets a style colour. A caller who wants a gradient or default-font label with its own outline colour and width has nothing to call. They have to repeat setStyleColor, setOutline and setAutoFit at the call site, which is the work this class exists to hold.

I want each layer to exist once, parameterised by FontId. I will add four public methods. createColoredLabel takes text, font and colour. createSizedLabel takes text, font, colour, width and height. create gains an overload that takes the font before the alignment. createOutlinedLabel gains an overload with a FontId before the colours. The existing bold and default methods become one-line delegates that pass FontId.DEFAULT_BOLD or FontId.DEFAULT. This keeps every existing name and signature. Many call sites use createBoldColoredLabel, createDefaultSizedLabel and the four-argument create, so they must keep working unchanged.

I considered leaving the bold and default methods as they are and only adding the generic ones next to them. That would leave two copies of each layer, which could drift apart. Having the old methods delegate means the colour, size, outline and alignment steps each live in one place. The named methods then only choose a font.

The overloads have to stay unambiguous. The existing createOutlinedLabel takes four arguments (Object, Color, Color, float) and the new one takes five (Object, FontId, Color, Color, float). Likewise create(Object, int, float, Color) sits beside create(Object, FontId, int, float, Color). Arity alone separates them. A call like createOutlinedLabel("Claim", Palette.PALETTE_14, Palette.PALETTE_25, 1.25f) still resolves to the bold version. The debug screens' create(line, Align.left, 0.6f, Color.WHITE) still resolves to the default-font version.

The delegates must reproduce the current sequence of calls exactly, including the redundant ones. Today createBoldColoredLabel calls createLabelWithFont(text, DEFAULT_BOLD) through createBoldLabel, then setStyleColor(col), then setAutoFit(true). The new createColoredLabel does createLabelWithFont(text, fontId), setStyleColor(col), setAutoFit(true) in that order. createSizedLabel then does setSize(width, height) and setAutoFit(true) again, as the sized methods do now. createOutlinedLabel keeps setStyleColor, then setOutline(outlineWidth, outlineColor), then setAutoFit(true). create keeps setFontScale and then setAlignment, so its comment about replacing the centred alignment from createLabelWithFont stays true.

Take createBoldColoredLabel("SPEED 2X", Color.GREEN) as a first example. Now it builds the label in the bold font, with centre alignment and the text listener, sets the style colour to green and enables auto-fit. Afterwards it calls createColoredLabel("SPEED 2X", FontId.DEFAULT_BOLD, Color.GREEN), which makes exactly the same calls on the same label. createDefaultSizedLabel(item.display(), Color.WHITE, 50 * scaleX, 24 * scaleX) likewise ends up as createSizedLabel with FontId.DEFAULT. It produces the same white default-font label sized to those values.

The new ability shows with the gradient font. createOutlinedLabel("Continue", FontId.DEFAULT_GRADIENT, Palette.PALETTE_14, Palette.PALETTE_25, 1.25f) gives a gradient-font label with that style colour and a 1.25 outline in PALETTE_25. Today the only gradient outline is createGradientLabel's fixed 1.5F and PALETTE_23 with no colour call. Similarly, create(text, FontId.DEFAULT_BOLD, Align.left, 0.8f, Color.GRAY) gives a left-aligned, scaled bold label, which today needs manual calls after createBoldColoredLabel.

I am deliberately not routing createGradientLabel through the new outlined overload. It never calls setStyleColor, and it does not call setAutoFit after setOutline. Sending it through createOutlinedLabel would add both calls and might change how existing gradient titles render. createBoldLabel, createDefaultLabel and createGradientFontLabel stay as they are, since they are already single calls to createLabelWithFont.

Some constraints stay as they are because every path still ends in createLabelWithFont. A null text still shows "NULL". The shared textSetter is still attached before setText, and ActorUtil.disable still runs on every label. The textSetter casts the style's font to DynamicFont. Passing an arbitrary FontId to the new methods is therefore no riskier than passing it to createLabelWithFont today: the font FontService returns for that id probably has to be a DynamicFont either way. I add no check for this, since the class has none now.

A test should pin the old behaviour of each delegate: style colour, size, alignment, font scale and outline equal what the current methods produce for the same arguments. For the bold and default fonts the label's font must be the one FontService returns for DEFAULT_BOLD or DEFAULT. The five-argument create must apply the given alignment instead of centre. The FontId overloads with DEFAULT_GRADIENT should carry the gradient font together with the requested colour, outline and size. A null text through createColoredLabel should still read "NULL".

@@ -35,22 +35,24 @@
   }
 
   public static OutlinedLabel createBoldColoredLabel(Object text, Color col) {
-    OutlinedLabel label = createBoldLabel(text);
-    label.setStyleColor(col);
-    label.setAutoFit(true);
-    return label;
+    return createColoredLabel(text, FontId.DEFAULT_BOLD, col);
   }
 
   public static OutlinedLabel createBoldSizedLabel(Object text, Color col, float w, float h) {
-    OutlinedLabel label = createBoldColoredLabel(text, col);
-    label.setSize(w, h);
-    label.setAutoFit(true);
-    return label;
+    return createSizedLabel(text, FontId.DEFAULT_BOLD, col, w, h);
   }
 
   public static OutlinedLabel createOutlinedLabel(Object text, Color fontColor, Color outlineColor,
       float outlineWidth) {
-    OutlinedLabel label = createBoldLabel(text);
+    return createOutlinedLabel(text, FontId.DEFAULT_BOLD, fontColor, outlineColor, outlineWidth);
+  }
+
+  /**
+   * An outlined label in the given font. The overload without a FontId uses the bold font.
+   */
+  public static OutlinedLabel createOutlinedLabel(Object text, FontId fontId, Color fontColor,
+      Color outlineColor, float outlineWidth) {
+    OutlinedLabel label = createLabelWithFont(text, fontId);
     label.setStyleColor(fontColor);
     label.setOutline(outlineWidth, outlineColor);
     label.setAutoFit(true);
@@ -71,6 +73,29 @@
     return createLabelWithFont(text, FontId.DEFAULT);
   }
 
+  /**
+   * A label in the given font with its style colour set. The bold and default coloured variants
+   * delegate here.
+   */
+  public static OutlinedLabel createColoredLabel(Object text, FontId fontId, Color col) {
+    OutlinedLabel label = createLabelWithFont(text, fontId);
+    label.setStyleColor(col);
+    label.setAutoFit(true);
+    return label;
+  }
+
+  /**
+   * A coloured label in the given font with a fixed size. The bold and default sized variants
+   * delegate here.
+   */
+  public static OutlinedLabel createSizedLabel(Object text, FontId fontId, Color col, float width,
+      float height) {
+    OutlinedLabel label = createColoredLabel(text, fontId, col);
+    label.setSize(width, height);
+    label.setAutoFit(true);
+    return label;
+  }
+
   public static OutlinedLabel createLabelWithFont(Object rawText, FontId fontId) {
     // A null argument shows the literal text NULL instead of failing on toString.
     String text = rawText == null ? "NULL" : rawText.toString();
@@ -89,25 +114,27 @@
   }
 
   public static OutlinedLabel createDefaultColoredLabel(Object text, Color col) {
-    OutlinedLabel label = createDefaultLabel(text);
-    label.setStyleColor(col);
-    label.setAutoFit(true);
-    return label;
+    return createColoredLabel(text, FontId.DEFAULT, col);
   }
 
   public static OutlinedLabel createDefaultSizedLabel(Object text, Color col, float width,
       float height) {
-    OutlinedLabel label = createDefaultColoredLabel(text, col);
-    label.setSize(width, height);
-    label.setAutoFit(true);
-    return label;
+    return createSizedLabel(text, FontId.DEFAULT, col, width, height);
   }
 
   /**
    * A plain label for the debug screens: the default font in the given colour, scale and alignment.
    */
   public static OutlinedLabel create(Object text, int align, float fontScale, Color col) {
-    OutlinedLabel label = createDefaultColoredLabel(text, col);
+    return create(text, FontId.DEFAULT, align, fontScale, col);
+  }
+
+  /**
+   * A label in the given font, colour, scale and alignment.
+   */
+  public static OutlinedLabel create(Object text, FontId fontId, int align, float fontScale,
+      Color col) {
+    OutlinedLabel label = createColoredLabel(text, fontId, col);
     label.setFontScale(fontScale);
     // Replaces the centred alignment that createLabelWithFont set.
     label.setAlignment(align);
